When someone removes one of our appointments from a synced calendar, the calendar provider can keep its row, flagged as deleted, until the account syncs. CalendarUtils still treats that row as a real event: isEventPresentInCalendar answers true, getAllEventIdsFromCalendar lists its id, and pushAppointmentsToCalender writes to it and returns the old id, so nothing appears in the calendar. Removed events should count as absent in all three. Pushing to an id whose event is removed or missing should create a new event and return its id, or 0 if none could be created.

The calendar provider does not always drop an event's row when the user removes it. If the event has already been synced with an account, the provider sets the DELETED column on the row and keeps it until the sync adapter has passed the removal on. Until then the row answers ordinary queries on the Events URI, and leaving it out is up to the app. Nothing in the three methods concerned does so.

The presence check selects on _ID alone and returns whatever moveToFirst says. Take event 57, removed by the user but not yet synced, so its row has DELETED set to 1. The query finds that row and the method returns true. The id listing has the same gap in a plainer form: it passes a null selection, so with live rows 55 and 56 and the removed row 57 it returns all three ids.

The push method makes this visible to the user. For "57" the parsed id is positive, so it runs an update with _ID as the only condition. That matches the flagged row, writes the new title and times onto an event that no calendar app shows, and returns 57. The caller has every reason to think the appointment is in the calendar when it is not. If the row has gone completely, the update matches nothing, but the row count is ignored and 57 still comes back.

The common cause is that "a row with this _ID exists" is taken to mean "this event exists". I want one definition of a live event, used everywhere. So I put the DELETED condition in a constant next to TAG, and build a second constant from it that adds the _ID match. The listing uses the first, while the presence check and the update use the second. If each method spelled out its own selection, they could easily drift apart, and a presence check that disagrees with the update would be a fault of its own.

For the push, I could call isEventPresentInCalendar first and choose between update and insert from its answer. That costs an extra query and leaves a gap between the check and the write. The update already reports how many rows it matched, so I rely on that. With the live condition in its selection, a count of 0 means there is no event to update, whether the row is flagged or gone. The id is then reset to 0 and the insert that already serves new events takes over. The values hold the calendar id, title, times and time zone, so they are complete enough for an insert.

With the new lines, the presence check for 57 finds no row and returns false, and the listing gives 55 and 56. A push with "57" matches no row, inserts, and returns the id from the new Uri; if that ends in 58, the result is 58. For a live event 56 the update matches one row, no insert happens, and 56 is returned as before. "0" still goes straight to the insert.

Resetting the id matters when the insert fails too. A null Uri leaves the id as it stands, and without the reset that would be 57, the id of an event that is not there. With it the result is 0, the same answer a failed insert gives for a new event. A SecurityException from the fallback insert also ends in 0, because the reset happens first. A SecurityException from the update itself still leaves the passed id, since then I know nothing about the row. Zero or negative ids skip the update and insert, as they do today.

On the calling side, the code that adds appointments asks isEventPresentInCalendar before it pushes, and one of its pushes does not keep the returned id. That is acceptable: a removed event now fails the presence check, so the flow probably reaches the push whose id is kept. Only an event removed between the check and the update would produce a new id that goes unnoticed. It still has to be checked that the new id is stored wherever it comes back, because reminders are attached by event id and a replacement event starts without any.

I compare DELETED with 0 and leave STATUS alone. A cancelled event is a different matter from a removed one, and treating it as absent would alter results nobody has asked to alter. The class comment and the comments in these methods also need to change, since they say that any row with the _ID counts and that the row count is not checked.

Tests should use a provider holding one live and one flagged row. They should pin down that presence is true for the first and false for the second, that the listing holds only the live id, and that pushing to the live id keeps it without a second row appearing. Pushing to the flagged id and to an unused id should each create one event and return its id, and a refused insert after a missed update should return 0.

@@ -2,8 +2,10 @@
  * Reads and writes the device calendar through Android's CalendarContract provider. The calendar
  * list is read once into the static mCalendars cache. getDeviceDefaultCalID picks the target
  * calendar from it: the first Gmail account, else the first listed calendar, else "1".
- * pushAppointmentsToCalender inserts a new event or updates one by id and returns that id, which
- * the presence, delete and reminder helpers then take as input. AFterAddingTheTime and
+ * pushAppointmentsToCalender inserts a new event or updates one by id and returns the id of the
+ * event it wrote, which the presence, delete and reminder helpers then take as input. An event the
+ * user has removed counts as absent even while the provider still keeps its row, so pushing to its
+ * id inserts a new event under a new id. AFterAddingTheTime and
  * calculateDuration work apart from the provider, turning "h:mm AM/PM" text into clock times and a
  * duration label.
  */
@@ -36,6 +38,17 @@
      */
     public static ArrayList<Calendars_bo> mCalendars;
     private static final String TAG = "CalendarUtils";
+
+    /**
+     * Selects only live events. When a synced event is removed, the provider keeps its row with
+     * DELETED set to 1 until the account has synced, and still returns that row from queries.
+     */
+    private static final String NOT_DELETED = CalendarContract.Events.DELETED + " = 0";
+
+    /**
+     * Selects the live event with a given _ID, which is passed as the only selection argument.
+     */
+    private static final String LIVE_EVENT_BY_ID = CalendarContract.Events._ID + " = ? and " + NOT_DELETED;
 
     /**
      * Builds one Calendars_bo per cursor row with id, display name, account name and account type,
@@ -126,16 +139,21 @@
         //eventId == 0 means no event exists for the schedule_id
         //an existing event is updated, otherwise a new one is inserted and its id returned
         try {
-            // A positive id updates that row by _ID and returns the same id, without checking how
-            // many rows changed.
+            // A positive id updates that event and is returned unchanged, as long as the event is
+            // still live.
             if (calEventId > 0) {
-                contentResolver.update(CalendarContract.Events.CONTENT_URI, values, CalendarContract.Events._ID +
-                        " =? ", new String[]{eventId});
-            } else {
-
+                int updatedRows = contentResolver.update(CalendarContract.Events.CONTENT_URI, values,
+                        LIVE_EVENT_BY_ID, new String[]{eventId});
+                // No match means the event was removed or never existed. The old id is dropped
+                // here so that it is not returned even if the insert below fails.
+                if (updatedRows == 0)
+                    calEventId = 0;
+            }
+
+            if (calEventId <= 0) {
                 // The inserted row's id is the last path segment of the returned Uri, so
-                // .../events/57 gives 57. A null Uri leaves the parsed input id, which is 0 for
-                // the short overload.
+                // .../events/57 gives 57. A null Uri leaves calEventId as it is, which is 0 for
+                // the short overload and after an update that matched nothing.
                 Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (uri != null)
                     calEventId = Long.parseLong(uri.getLastPathSegment());
@@ -175,13 +193,14 @@
 	
 	@SuppressLint("NewApi")
     public static boolean isEventPresentInCalendar(ContentResolver contentResolver, String eventID, Context mContext) {
-        // Returns true only when a row with that _ID exists; the row's fields are not checked. A
-        // SecurityException leaves the result false.
+        // Returns true only when a row with that _ID exists and is not flagged as deleted; its
+        // other fields are not checked. This is the same condition pushAppointmentsToCalender
+        // updates by. A SecurityException leaves the result false.
         boolean isEventPresent = false;
         long calEventId = Long.parseLong(eventID);
         try {
             String strProjections[] = {CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE, CalendarContract.Events.TITLE};
-            String strSelection = CalendarContract.Events._ID + " = ? ";
+            String strSelection = LIVE_EVENT_BY_ID;
             String[] selectionArgs = new String[]{Long.toString(calEventId)};
             Cursor reminderCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, strProjections, strSelection, selectionArgs, null);
             isEventPresent = reminderCursor.moveToFirst();
@@ -195,7 +214,8 @@
     }
 
     /**
-     * This method will fetch all event IDs from android calendar in a loop.
+     * This method will fetch all event IDs from android calendar in a loop. Events that were
+     * removed but whose rows the provider still keeps are left out.
      *
      * @param contentResolver resolver used to query the calendar provider
      * @return allEvent Ids present in Calendar
@@ -204,7 +224,8 @@
         ArrayList<String> arrayListCalendarEventIDs = new ArrayList<>();
         // A null projection fetches every column, though only _ID is read; ids come back as
         // strings ordered by _ID.
-        Cursor calendarCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, CalendarContract.Events._ID);
+        Cursor calendarCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
+                NOT_DELETED, null, CalendarContract.Events._ID);
 
         if (calendarCursor.moveToFirst()) {
             do {
